The "Cancel filter and show all" text on the preview acts as a link, but it does not behave like one. A click with any mouse button cancels the filter. A right-click or middle-click on the preview therefore throws away the filtered view, empties the filter field and restarts PDF generation without warning. Nothing on hover shows that the text can be clicked. Only a left click should cancel the filter. While a filter is active, the pointer should change to a hand over the preview and return to normal when it leaves or when the filter is cancelled.

Today `mouseClicked` cancels the filter on any click at all. It does not look at the event. It clears the table's row sorter, resets `filterActive`, puts the preview icon back, removes every `ClearFilterClickListener` from `previewLabel`, empties the field, re-enables the controls and menu items, redraws the preview and starts PDF generation. The code admits this in its own comment: "Any mouse button's click triggers this, not only the left one." The class is attached to the preview label with `addMouseListener` whenever a filter is applied. Any stray right-click or middle-click on the preview while a filter is active costs the user the filtered view.

Take a filter such as "ABC" that narrows the table to a few rows. Under the present lines, a right-click on the preview removes the sorter so every row shows again. The field becomes empty, the listener detaches and `startPdfGeneration` runs for the full table. Under the new lines, the same right-click returns at once and changes nothing: the sorter, the field text "ABC", the disabled menu items and the prompt all stay. A left click still runs the whole cancel sequence, as before.

I will test the button with `SwingUtilities.isLeftMouseButton(me)` and return early when it is false. I prefer this to comparing `me.getButton()` with `MouseEvent.BUTTON1`. The helper is the usual Swing idiom, and it reads the modifiers, which stay reliable across platforms. I do not require a single click either. After the first click the listener is detached, so a double-click cannot cancel twice. Modifier keys are also left alone: a shift-left-click still cancels, which seems right for a link.

The second half is discoverability. The preview is normally a picture, and a plain arrow cursor gives no sign that text drawn on it does something. The class already extends `MouseAdapter`, so it can override `mouseEntered` and `mouseExited` without a new type and without touching the registration in `ApplyFilterListener`. `mouseEntered` sets the hand cursor on `previewLabel`, and `mouseExited` sets the default cursor. I considered saving the label's previous cursor in a field and restoring it on exit. That goes wrong if more than one listener of this type is attached at once: the second listener would save the hand cursor the first had just set, and restore it on exit. Always restoring `Cursor.getDefaultCursor()` is simpler and cannot leave the hand stuck this way. It does assume that nothing else gives the preview label a custom cursor, which probably holds but still needs checking.

The main edge case is the cancel itself. The click happens with the pointer over the label, and the handler then detaches every listener of this type, the current one included. After that no `mouseExited` reaches this class, so the hand cursor would stay on the label until something else replaced it. So the cancel path must also reset the cursor to the default, at the point where the prompts are removed. I put it just before the removal loop so the two steps read together as "the prompt stops being a link".

A second, smaller case is a filter that ends by some other route while the listener is still attached or the pointer is outside the label. `mouseEntered` therefore sets the hand only when `filterListener.mainWindow.filterActive` is true. Entering the preview when no filter is active leaves the arrow alone. `ResetFilterListener` also removes listeners of this type. If it runs while the pointer hovers over the preview, for example from a keyboard shortcut, the hand would probably stay until the pointer next leaves the label and the next filter's listener resets it. That class may want the same cursor reset, which I note but leave for a separate change.

The rest of the cancel sequence keeps its order and content: sorter, flag, text, icon, listener removal, field, `enableControls`, the ten `setEnabled(true)` calls, then `showPagePreview` and `startPdfGeneration`. The constructor and its parameters stay exactly as they are, so the call in `ApplyFilterListener` compiles unchanged. The `instanceof ClearFilterClickListener` checks elsewhere still match. The change needs two imports, `java.awt.Cursor` and `javax.swing.SwingUtilities`, both standard.

Two comments become false and must be mended. The line about any mouse button goes and is replaced by one that says only the left button cancels. The header comment at the top of the file describes the behaviour and must now mention the left-button rule, the hand cursor while a filter is active, and the cursor going back to the default on cancel.

A test should pin down several things. A `MouseEvent` with the right or middle button leaves the row sorter, the field text and `filterActive` untouched, and the listener stays attached. A left-button event clears all of them exactly as before. After a left-click cancel, the label's cursor is the default cursor. `mouseEntered` sets the hand cursor only while `filterActive` is true, and `mouseExited` always restores the default.

@@ -1,12 +1,15 @@
 /*
- * Cancels the active filter when the "Cancel filter and show all" text on the preview is clicked.
- * The table's sorter is removed, the main window's filterActive flag is reset, and the preview
- * icon comes back. Every listener of this type is detached, the current one included. The field is
- * then emptied and the controls and menu items that ApplyFilterListener turned off are turned back
- * on, and finally the preview is redrawn and PDF generation is started.
+ * Cancels the active filter when the "Cancel filter and show all" text on the preview is clicked
+ * with the left mouse button; other buttons leave the filter in place. While the filter is active
+ * the preview shows a hand cursor, so that the text reads as a link. On a cancel the table's
+ * sorter is removed, the main window's filterActive flag is reset, the preview icon comes back and
+ * the cursor returns to the default. Every listener of this type is detached, the current one
+ * included. The field is then emptied and the controls and menu items that ApplyFilterListener
+ * turned off are turned back on, and finally the preview is redrawn and PDF generation is started.
  */
 package unnamed;
 
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -14,6 +17,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 final class ClearFilterClickListener extends MouseAdapter {
 
@@ -54,11 +58,17 @@
 
 	@Override
 	public final void mouseClicked(MouseEvent me) {
-		// Any mouse button's click triggers this, not only the left one.
+		// Only a left click cancels the filter; the right and middle buttons leave it in place.
+		if (!SwingUtilities.isLeftMouseButton(me)) {
+			return;
+		}
 		Main.barcodeTable.setRowSorter(null);
 		filterListener.mainWindow.filterActive = false;
 		filterListener.mainWindow.previewLabel.setText("");
 		filterListener.mainWindow.previewLabel.setIcon(filterListener.mainWindow.previewIcon);
+		// The prompt stops being a link, so the hand cursor goes too; once this listener is
+		// detached no mouseExited reaches it to put the cursor back.
+		filterListener.mainWindow.previewLabel.setCursor(Cursor.getDefaultCursor());
 		// The "Cancel filter" prompts go, so that a later click on the preview cancels nothing.
 		for (MouseListener listener : filterListener.mainWindow.previewLabel.getMouseListeners()) {
 			if (listener instanceof ClearFilterClickListener) {
@@ -85,4 +95,23 @@
 		filterListener.mainWindow.showPagePreview();
 		filterListener.mainWindow.startPdfGeneration();
 	}
+
+	/**
+	 * Shows the hand cursor over the preview while the filter is active, so that the
+	 * "Cancel filter and show all" text reads as something to click.
+	 */
+	@Override
+	public final void mouseEntered(MouseEvent me) {
+		if (filterListener.mainWindow.filterActive) {
+			filterListener.mainWindow.previewLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
+	}
+
+	/**
+	 * Puts the default cursor back when the mouse leaves the preview.
+	 */
+	@Override
+	public final void mouseExited(MouseEvent me) {
+		filterListener.mainWindow.previewLabel.setCursor(Cursor.getDefaultCursor());
+	}
 }
